Loading a set of images into the runtime atlas is slow. Every image that gets packed is followed at once by a full atlas refresh, so preloading fifty sprites means fifty texture uploads, and with mipmaps enabled fifty mipmap regenerations. The same refresh logic is also copied into three methods. Add a way to pack many paths in one call, `packAllIfAbsent`, that refreshes the atlas only once. It should skip paths that are already present or repeated. Anything packed before a failing image must still reach the atlas.

Today each packing method does the same three things: it checks the atlas for a region under the path, packs the pixmap into the `PixmapPacker`, and calls `packer.updateTextureAtlas`. The filter choice sits in an `if (Bitmap.mipMaps)` / `else` pair. That pair is repeated verbatim in `getOrPackRegion`, `packIfAbsent` and `packPixmap`. For a single lookup this is right. `getOrPackRegion` needs the refreshed atlas straight away so it can return the new region.

The cost shows up when a caller warms the atlas with many images. The only tool is calling `packIfAbsent` in a loop, and that refreshes the atlas after every image. A refresh pushes every dirty page to the GPU. When `Bitmap.mipMaps` is true it also passes `true` for mipmaps, which probably means the mipmap chain is regenerated each time. The packer already collects changes on its pages. Nothing forces the upload to happen per image. The packer simply never gets the chance to do it once.

I want a batch entry point that takes varargs paths. It packs everything missing and then calls the refresh exactly once. Varargs keeps the call cheap for a handful of literals and still accepts a `String[]` built elsewhere. The three existing methods and the new one should share one private `refreshAtlas` helper, so the mipmap/linear choice lives in one place. The filters and the mipmap flag passed stay exactly as they are now. Moving the existing calls onto the helper changes none of their behaviour. I considered a begin/end batching mode that holds back the refresh inside the existing methods. I rejected it because `getOrPackRegion` has to return a region, and holding back its refresh would make it return null in the middle of a batch.

Duplicates need care. Inside a batch the atlas is not refreshed until the end, so `atlas.findRegion` cannot see paths packed earlier in the same call. A list like "a.png", "b.png", "a.png" would reach `packer.pack` twice under the same name, and the packer probably rejects that with an exception. So I keep a `HashSet` of names packed during this call and skip those as well as the ones the atlas already knows. This needs `java.util.HashSet` and `java.util.Set` imports.

Failure is the other case. `new Pixmap(Gdx.files.internal(...))` throws for a missing or unreadable file, and `packer.pack` can throw for an image that does not fit a page. If the fifth path of ten fails, the first four are already on the packer's pages. Without a refresh they would never reach the atlas, so later `findRegion` calls would miss them. Worse, a later `packIfAbsent` on one of them would try to pack it again. The refresh therefore goes in a `finally` that runs only when something was packed. The original exception still propagates to the caller. Each pixmap is disposed in its own inner `finally`, so a failing `pack` does not leak the pixmap either. The existing single-image methods keep their current disposal as it is. Changing them is not part of this task.

Take a concrete run with an empty atlas and the paths "a.png", "b.png", "a.png". Three `packIfAbsent` calls today give two `pack` calls and two `updateTextureAtlas` calls. The third call finds the region and does nothing. With `packAllIfAbsent("a.png", "b.png", "a.png")` there are two `pack` calls and one `updateTextureAtlas` call. If "a.png" is already in the atlas and "missing.png" does not exist, `packAllIfAbsent("a.png", "c.png", "missing.png")` skips "a.png", packs "c.png", and then throws while loading "missing.png". The refresh still runs, so "c.png" is findable afterwards.

An empty call, or one where every path is already present, leaves the set empty and skips the refresh entirely. That matches the existing methods, which also refresh only after a real pack. A null array throws from the loop, and the `finally` again sees nothing packed.

The header comment describes one refresh per packed image. I will add a sentence saying that a batch refreshes once, so it stays accurate. The new method's own comment states the skip and failure rules.

A test should cover several things. Packing a list with a repeat succeeds, and every path then resolves through `atlas.findRegion`. A path already in the atlas is not packed a second time. A list where a later path is unreadable still leaves the earlier paths findable while the exception surfaces. A mock or counting packer, if one is available, could also confirm that exactly one refresh happens per batch and none for an all-present list.

@@ -2,6 +2,7 @@
  * Grows a TextureAtlas at runtime: an image whose path has no region yet is packed into the
  * PixmapPacker, and the atlas is refreshed. Filtering is mipmapped when Bitmap.mipMaps is set and
  * linear otherwise. Regions are keyed by file path. packer and atlas must be set before use.
+ * packAllIfAbsent packs a whole list of paths and refreshes the atlas only once for all of them.
  * dispose releases both and sets them to null, so the object cannot be used again.
  */
 package com.taltavik.ext_gamemanager;
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PixmapAtlas {
 	public String name;
@@ -28,8 +32,7 @@
 			Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
 			packer.pack(path, pixmap);
 			pixmap.dispose();
-			if (Bitmap.mipMaps) packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-			else packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+			refreshAtlas();
 			r = atlas.findRegion(path);
 		}
 		return r;
@@ -46,8 +49,7 @@
 
 			packer.pack(filepath, pixmap);
 			pixmap.dispose();
-			if (Bitmap.mipMaps) packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-			else packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+			refreshAtlas();
 		}
 	}
 
@@ -59,12 +61,40 @@
 		TextureAtlas.AtlasRegion region = atlas.findRegion(filepath);
 		if (region == null) {
 			packer.pack(filepath, pixmap);
-			if (Bitmap.mipMaps) packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-			else packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+			refreshAtlas();
 		}
 	}
 
 	
+	/**
+	 * Packs every path that has no region yet and refreshes the atlas once at the end instead of
+	 * once per image. Paths already in the atlas, and repeats within the same call, are skipped.
+	 * If loading or packing one image fails, the images packed before it still reach the atlas
+	 * and the exception is passed on.
+	 */
+	public void packAllIfAbsent(String... filepaths) {
+		Set<String> packed = new HashSet<String>();
+		try {
+			for (String filepath : filepaths) {
+				if (packed.contains(filepath) || atlas.findRegion(filepath) != null) continue;
+				Pixmap pixmap = new Pixmap(Gdx.files.internal(filepath));
+				try {
+					packer.pack(filepath, pixmap);
+				} finally {
+					pixmap.dispose();
+				}
+				packed.add(filepath);
+			}
+		} finally {
+			if (!packed.isEmpty()) refreshAtlas();
+		}
+	}
+
+	private void refreshAtlas() {
+		if (Bitmap.mipMaps) packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
+		else packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+	}
+
 	public void dispose() {
 		atlas.dispose();
 		packer.dispose();
